The alarm service lets a caller narrow a group of alarms only by originating application and category. Anyone who wants a different selection has to fetch every alarm, sort through them by hand and act on each. Removal also has no way to take a ready-made list of alarms. Let callers fetch, clear and remove alarms by a condition of their own, with fetching available for both the active alarms and all managed ones, and let them remove a given list in one call. Existing callers and existing implementations of the service must keep working unchanged.

The service offers two ways to narrow a group operation: by originating application, and by application plus category. Both `clearAlarms(PApplication source, String category)` and `removeAlarms(PApplication source, String category)` stop there. The two queries, `getAllActiveAlarms()` and `getAllAlarms()`, take no argument at all, so they return everything or nothing useful in between. Any other selection, such as alarms tied to one piece of hardware, is left to the caller.

That work is easy to get slightly wrong. The caller has to fetch the list, loop over it, gather the hits and then call the service again. If the returned list happens to be the service's own collection, calling `removeAlarm` inside that loop changes the list while it is being walked. Nothing in the documented return value, "a list of all alarms with status as raised or cleared", promises a copy, so a careful caller must make one.

There is also an asymmetry in removal. Clearing already accepts a list of entries, and callers elsewhere in the program raise alarms by list too, but removal goes from a single `PAlarmEntry` straight to a whole application. A caller holding a few entries to remove has to write the loop. Since removal by condition needs exactly this step, I want it as an operation in its own right and not buried inside another one.

For the condition I use `java.util.function.Predicate<? super PAlarmEntry>`. The alternative suggested by the present signatures is one more overload per attribute: by severity, by identifier, by time and so on. That grows in every direction, and each new question needs another method on clear, remove and both queries. A predicate leaves the question with the caller and keeps the interface to four additional selecting operations. The `? super` bound lets a more general predicate be reused.

The interface has implementing classes in the program, so a further abstract method would stop them compiling until each one is extended. I therefore write the operations as default methods, built on what the interface already declares. An implementation can still override them later if it can do the job in one pass under its own lock. Default methods and `Predicate` need Java 8 as the source level, which still has to be checked against the build settings of the module.

The two queries carry the selection. `getMatchingActiveAlarms` copies the result of `getAllActiveAlarms()` into a new `ArrayList` and calls `removeIf` with the negated filter; `getMatchingAlarms` does the same from `getAllAlarms()`. Copying first means the filter runs over a private list, so a filter that itself calls the service does not disturb the walk. The caller receives a list it may change freely, in the order the service gave. The two bodies are three lines each and differ only in the source, and sharing them would require a public helper on the interface, which costs more than the repetition.

Take three active alarms A, B and C, and a condition that accepts A and C. Today the nearest calls give either all three from `getAllActiveAlarms()` or whatever shares an application and category. With the new query the result is a list of A and C, in that order. `clearMatchingAlarms` hands that same list to the existing list form of `clearAlarms`, and B is never touched. A condition that accepts nothing yields an empty list, not null.

Clearing and removing both select from the active alarms. For removal that is the sensible scope, because an entry that is neither raised nor cleared has presumably been removed already. For clearing there is a subtlety: active covers raised and cleared alike, so an already cleared alarm is passed to the service again if the condition accepts it. I prefer to say so in the comment over guessing at a status check here, since the caller's condition can exclude such entries when it matters.

The list form of removal needs its own copy, because a caller may well pass in the very list obtained from the service. Suppose that list is a live `ArrayList` holding A and B. Walking it directly, removing A shrinks it to one element, the iterator decides it has reached the end, and B silently survives. With A, B and C the next step throws a `ConcurrentModificationException` instead. Iterating over `new ArrayList<PAlarmEntry>(alarms)` calls `removeAlarm` for every entry in both cases.

On naming, the selecting operations get their own names and do not join the `clearAlarms` and `removeAlarms` overloads. A lambda passed to an overloaded method is resolved against every candidate of that arity, and `PApplication` is a type I do not want to entangle in that. Separate names also read plainly at the call site. The list form of removal does join `removeAlarms`, to mirror clearing. The one source-level consequence is that a bare `removeAlarms(null)` would become ambiguous, and such a call makes little sense to begin with.

None of this is atomic. The selection is taken once, and an alarm raised between the selection and the clearing is left alone. That is probably what most callers expect, but it deserves a sentence in the interface description so nobody assumes a lock. Likewise, removing a list goes through `removeAlarm` once per entry, so change listeners probably hear of each entry separately. The existing declarations keep their signatures, so current callers such as those removing a single stored alarm go on as before.

If the filter throws, the exception reaches the caller from the selecting step, before `clearAlarms` or `removeAlarms` is entered. Nothing is then half done, which is another benefit over a hand-written loop that tests and removes in the same pass. Removal itself can still stop midway if `removeAlarm` throws for one entry, just as a caller's own loop would, and I leave that behaviour to the implementation.

A test can use a small implementation that stores entries in an `ArrayList` and returns it live. It should pin down that the active query honours the condition and keeps the order, that the result can be altered without affecting the service, and that the wider query also reaches entries that are no longer active. It should check that clearing by condition passes on only the accepted entries, and that removing the service's own two-entry list leaves nothing behind. A filter that throws should leave every alarm as it was.

@@ -3,10 +3,18 @@
 import com.nokia.em.poseidon.core.PApplication;
 import com.nokia.em.poseidon.frameworks.alarm.PAlarmEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Service for managing all alarms in Poseidon.
+ * <p>
+ * Existing alarms can be addressed one by one, as a list, by the application
+ * originating them, or by a condition given as a filter. The operations taking
+ * a filter select the alarms once, when they are called. Alarms raised after
+ * the selection are not affected, and no lock is held between selecting the
+ * alarms and acting on them.
  *
  *
  */
@@ -49,11 +57,35 @@
 	 */
 	public void clearAlarms(PApplication source, String category);
 	/**
+	 * Requests the service to clear all active alarms accepted by a filter.
+	 * An alarm that is already cleared still counts as active, so it is passed
+	 * on for clearing again if the filter accepts it.
+	 *
+	 * @param filter the condition that the alarms to be cleared must meet
+	 * @see #getMatchingActiveAlarms(Predicate)
+	 */
+	public default void clearMatchingAlarms(Predicate<? super PAlarmEntry> filter) {
+		clearAlarms(getMatchingActiveAlarms(filter));
+	}
+	/**
 	 * Requests the service to remove a single an alarm.
 	 *
 	 * @param alarm the alarm to be removed
 	 */
 	public void removeAlarm(PAlarmEntry alarm);
+	/**
+	 * Requests the service to remove multiple alarms.
+	 * The alarms are removed one at a time, in the order of the list. The list
+	 * may be one that was returned by this service.
+	 *
+	 * @param alarms the alarms to be removed
+	 */
+	public default void removeAlarms(List<PAlarmEntry> alarms) {
+		// Iterate over a copy, as removing an alarm may alter the given list.
+		for (PAlarmEntry alarm : new ArrayList<PAlarmEntry>(alarms)) {
+			removeAlarm(alarm);
+		}
+	}
 	/**
 	 * Requests the service to remove all alarms originating from a specified application.
 	 *
@@ -67,6 +99,16 @@
 	 * @param source the application originating the alarms to be removed.
 	 */
 	public void removeAlarms(PApplication source, String category);
+	/**
+	 * Requests the service to remove all active alarms accepted by a filter.
+	 * All alarms are selected before the first one is removed.
+	 *
+	 * @param filter the condition that the alarms to be removed must meet
+	 * @see #getMatchingActiveAlarms(Predicate)
+	 */
+	public default void removeMatchingAlarms(Predicate<? super PAlarmEntry> filter) {
+		removeAlarms(getMatchingActiveAlarms(filter));
+	}
 
 	/**
 	 * Used for registering a PAlarmBroadcastListener with the AlarmService.
@@ -117,9 +159,35 @@
 	 */
 	public List<PAlarmEntry> getAllActiveAlarms();
 	/**
+	 * Gets the alarms with status as raised or cleared that are accepted by a
+	 * filter. The returned list is a copy in the order of getAllActiveAlarms(),
+	 * and the caller is free to modify it.
+	 *
+	 * @param filter the condition that the returned alarms must meet
+	 * @return a list of the accepted alarms, empty if there are none
+	 */
+	public default List<PAlarmEntry> getMatchingActiveAlarms(Predicate<? super PAlarmEntry> filter) {
+		List<PAlarmEntry> matching = new ArrayList<PAlarmEntry>(getAllActiveAlarms());
+		matching.removeIf(filter.negate());
+		return matching;
+	}
+	/**
 	 * Gets all alarms currently managed by the application.
 	 *
 	 * @return a list of all alarms
 	 */
 	public List<PAlarmEntry> getAllAlarms();
+	/**
+	 * Gets the alarms currently managed by the application that are accepted by
+	 * a filter, whatever their status. The returned list is a copy in the order
+	 * of getAllAlarms(), and the caller is free to modify it.
+	 *
+	 * @param filter the condition that the returned alarms must meet
+	 * @return a list of the accepted alarms, empty if there are none
+	 */
+	public default List<PAlarmEntry> getMatchingAlarms(Predicate<? super PAlarmEntry> filter) {
+		List<PAlarmEntry> matching = new ArrayList<PAlarmEntry>(getAllAlarms());
+		matching.removeIf(filter.negate());
+		return matching;
+	}
 }
